On the card replacement screen, the payment method a user taps can be silently undone. When the wallet balance arrives after the tap, the screen switches to the wallet or back to WeChat, whatever the user had just chosen. The choice is also forgotten if the system recreates the screen, for example on rotation. People could end up paying through a channel they did not pick. Once a user has tapped a payment row, that choice should hold in both situations. Automatic preselection by balance should still apply for anyone who has not tapped, and the balance should always be displayed.

The trouble sits in `setWalletBalance`. It runs when the balance arrives, and it picks a channel without asking whether the user has already picked one. A balance above zero sets `payChannel` to "operatorWallet" and checks the wallet icon; anything else sets "wxpay" and checks the WeChat icon. The comment there even says that it overrides any row tapped before then. As a default this is sensible, but as a response to a deliberate tap it is wrong, because the rows can be tapped before the balance is known.

Take a user who taps the Alipay row, after which a balance of 25.5 comes in. Today `payChannel` goes from "alipay" to "operatorWallet" and the check mark jumps to the wallet. With a balance of 0.0 the same user lands on "wxpay", which is not what they chose either. What I want is "alipay" in both cases, with the balance text still reading "25.5" or "0.0". If nobody has tapped, 25.5 must still give the wallet and 0.0 must still give WeChat.

The root cause is that `payChannel` holds only a value, not where it came from. `initData` sets it to "wxpay" as a starting point, so seeing "wxpay" later says nothing about intent: it may be the default or a real tap on the WeChat row. Comparing the current channel with the default would therefore protect Alipay and wallet taps but lose a WeChat tap whenever the balance is positive. A separate boolean, `payChannelPicked`, is the smallest thing that tells the two apart.

I considered ignoring taps until the balance has arrived, or asking for the balance earlier. The first makes the screen feel broken on a slow connection, and for good if the request fails. The second only narrows the window. Letting the tap win needs no assumption about timing, and it keeps the preselection rule itself untouched.

The second half is recreation. The activity keeps the channel in a plain field, and `initData` puts it back to "wxpay" for a new instance, so a choice made before a rotation is gone. The flag alone would not help, since it would start as false again. I save the channel in `onSaveInstanceState`, but only when the user has picked it. A channel that came from the default or from the balance should be worked out afresh, and storing it would turn a guess into a choice.

On the way back, `onRestoreInstanceState` reads the string and, if there is one, treats it exactly like a tap. That callback comes after `onCreate`, so by then the starting channel should already be set and the views should probably be bound; the base class drives that setup, so the order is worth confirming once on a device. A balance delivered afterwards finds the flag set and leaves the channel alone. If no string was stored, nothing is touched and the screen behaves like a first open.

With taps, restoring and the balance default all choosing a channel, I do not want each of them repeating a `setPayChannel` call followed by the right trio of booleans. `payChannel` and the check icons have to agree, so one private method, `selectPayChannel`, sets the channel and derives the three flags by comparing names. The names in use are "wxpay", "alipay" and "operatorWallet", so exactly one flag is true. `pickPayChannel` sits on top and records that the user made the decision. `setPayChannel` keeps its public signature in case something else calls it, and calling it does not count as a tap.

One edge case deserves a decision: the user taps the wallet row and the balance turns out to be 0.0. Today that falls back to WeChat; afterwards the wallet stays selected. I think that is right, because a tap on the wallet after a zero balance has arrived is accepted today as well, and nothing in the row handling rejects it. The balance text is updated regardless, so the user can see the zero and choose again.

Two comments need to follow the behaviour. The one in `initData` says that the balance may switch the starting channel, which now holds only until a row has been tapped, and the one in `setWalletBalance` describes the very override that is going away. Generated injection code refers to this activity only by its class name, so nothing there is affected.

A test should pin down the order of events: a tap on Alipay followed by `setWalletBalance(25.5)` leaves "alipay"; a tap on WeChat followed by the same call leaves "wxpay", which is the case a comparison with the default would miss; no tap gives "operatorWallet" for 25.5 and "wxpay" for 0.0. A recreation after an Alipay tap should come back with "alipay" and its icon checked, and still hold when the balance arrives. A recreation without any tap should follow the balance.

@@ -66,6 +66,12 @@
      * whichever icon switchPayMode last checked.
      */
     String payChannel;
+    private static final String KEY_PAY_CHANNEL = "payChannel";
+    /**
+     * True once the user has tapped a payment row; from then on setWalletBalance leaves the
+     * channel alone.
+     */
+    private boolean payChannelPicked;
     Context mContext;
     TextView tvOldNumValue;
     TextView tvUserValue;
@@ -106,6 +112,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a channel the user tapped is kept; a preselected one is worked out again.
+        if (payChannelPicked) {
+            outState.putString(KEY_PAY_CHANNEL, payChannel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedChannel = savedInstanceState.getString(KEY_PAY_CHANNEL);
+        if (!TextUtils.isEmpty(savedChannel)) {
+            pickPayChannel(savedChannel);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -140,7 +164,7 @@
         }
         mContext = this;
         // WeChat is the starting channel; setWalletBalance may switch it to the wallet once the
-        // balance arrives.
+        // balance arrives, unless the user has tapped a payment row by then.
         setActivityId("");
         setPayChannel("wxpay");
         // The fee query runs on every open in both modes, although only mode 1 shows the fee.
@@ -243,19 +267,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llAliPay:
-                setPayChannel("alipay");
-                switchPayMode(false, true, false);
+                pickPayChannel("alipay");
                 break;
             case R.id.llScan:
                 scanQrCode();
                 break;
             case R.id.llWalletPay:
-                setPayChannel("operatorWallet");
-                switchPayMode(false, false, true);
+                pickPayChannel("operatorWallet");
                 break;
             case R.id.llWxPay:
-                setPayChannel("wxpay");
-                switchPayMode(true, false, false);
+                pickPayChannel("wxpay");
                 break;
             case R.id.tvSubmit:
                 MobclickAgent.onEvent(this, "remake_card_pay");
@@ -327,17 +348,30 @@
 
     @Override
     public void setWalletBalance(double balance) {
-        // A positive balance preselects the wallet, while 0.0 or less falls back to WeChat.
-        // Because this runs when the balance arrives, it overrides any row the user tapped before
-        // then.
-        if (balance > 0) {
-            setPayChannel("operatorWallet");
-            switchPayMode(false, false, true);
-        } else {
-            setPayChannel("wxpay");
-            switchPayMode(true, false, false);
+        // A positive balance preselects the wallet, while 0.0 or less falls back to WeChat. The
+        // balance may arrive after the user has tapped a row, and that choice is then kept.
+        if (!payChannelPicked) {
+            selectPayChannel(balance > 0 ? "operatorWallet" : "wxpay");
         }
         tvWalletBalance.setText(String.valueOf(balance));
+    }
+
+    /**
+     * Selects a channel on behalf of the user, so that a later balance no longer changes it.
+     */
+    private void pickPayChannel(String channel) {
+        payChannelPicked = true;
+        selectPayChannel(channel);
+    }
+
+    /**
+     * Sets payChannel and checks the matching icon, so the two cannot drift apart.
+     */
+    private void selectPayChannel(String channel) {
+        setPayChannel(channel);
+        switchPayMode(TextUtils.equals(channel, "wxpay"),
+                TextUtils.equals(channel, "alipay"),
+                TextUtils.equals(channel, "operatorWallet"));
     }
 
     private void queryWaterCardMoney() {
